The AliasService contract misleads anyone who codes against it. Several arguments carry names that contradict what the method works with: a mapping update takes a "source host id" where an alias name is meant, and a filter string is just called "string". Descriptions are garbled or wrong, some arguments are never described, and most checked exceptions are listed without a reason or left out. Please make the contract state, for every method, what each argument means and when each declared exception applies. Existing callers and implementations must keep compiling and behaving exactly as they do.

An interface like this has one job, which is to tell callers what to pass and what to expect back. The signatures do that for types, but most of the arguments here are String, Boolean or a List, so the type says very little. The name and the description carry the meaning, and in several places they are wrong or missing.

The clearest case is updateHostMappingsWithSameMappedHostName. Its first parameter is called sourceHostId and its @param tag has no text at all. AliasServiceImpl names the same argument aliasName, and the method's own name speaks of a shared host name. Both are strings, so a caller who believes the interface passes a host identifier and the compiler accepts it.

Take two inputs for that call, the made-up identifier "host-uuid-17" and the alias "web01-alt". Under the present wording the first looks right and the second looks like a mistake. Under the new wording the parameter is aliasName, so "web01-alt" is plainly the intended value and "host-uuid-17" is plainly not. What the program does with either string is the same before and after; only the guidance turns round.

getHostAliasByHostId has a similar problem with its flag. It is called userEntered and described as "whether created by user or to mark as unapproved", while the text above says the result covers aliases in either the approved or the unapproved state. A reader cannot tell what true means. The implementation calls the flag isApproved, and AliasController passes true when it wants a host's existing mappings, which fits that name. So a call with true is documented as asking for approved mappings and one with false for unapproved ones. I infer the false half from the name, and it still has to be checked against the query.

The remaining names are smaller matters of the same kind. saveNewAlias takes sourceHost without saying whether that is a name or an identifier, and the implementation calls it hostId. deleteAlias uses hostID and out where addAlias uses uuid and auditHostInfo for the same two ideas, so I bring it into line with its sibling. getAllHostsFilteredByParams has a parameter literally called string; whereClause and queryParams are the names used on both the calling and the implementing side.

The saveNewAlias text also needs real rewriting. "If source hosts across same" is not a sentence, and the only sensible reading I find is that the save goes ahead when the record and the argument refer to the same source host. I write that down plainly instead of dropping the condition, because losing a precondition would be worse than wording it a little differently. It is an interpretation, so it deserves a look from whoever knows the save path best.

getHostAliasListUsingParams claims to retrieve all the hosts, yet it takes an AliasDetails argument and has "UsingParams" in its name. I describe it as returning the records that match the details. Its flag is userEntered here and listing in the implementation, so I adopt listing and say only that it tells whether the records are fetched for a listing. Anything more precise would be invention.

For getHostAliasListBasedOnParam I deliberately keep the parameter name param. The controller hands it a name prefix, which is good evidence for one use but not proof that a prefix is the only thing it accepts. Describing it as a value to match, with a host name prefix as the example, helps the reader without narrowing the contract.

The exceptions are the other half. Most @throws tags are bare class names, which repeat the throws clause and add nothing. deleteAlias also declares URISyntaxException and DatabaseConflictException without documenting either, and getHostAliasList, getHostAliasByHostId and getHostAliasListBasedOnParam declare HostDBUnknownErrorException without mentioning it. Each gets a short condition drawn from the exception's name and the arguments of the method. I keep those conditions general, since the exact checks belong to the implementation.

One distinction is worth spelling out in markUnapprovedMappingsAsConflict. Its map is keyed by Long, whereas other methods address a host by a string UUID. The present text says only "entries as hostId and host record", so I state that the key is the numeric id and not the UUID. The same method never mentions auditDataOut, which is an argument the caller supplies to be filled, so that gets a description too.

I could go further and change the types, for instance by accepting Map in place of HashMap or by giving the flags an enum. That would make misuse harder, but AliasServiceImpl overrides these methods with their present parameter types, and changing them here alone would stop it compiling. Trimming throws clauses is tempting as well, because the implementation of the mapping update declares only two of the five exceptions. Callers may catch the other three, though, and Java rejects a catch block for a checked exception that can no longer be thrown.

Renaming parameters has neither problem. Java matches an override by method name and parameter types, arguments are passed by position, and an interface and its implementation are free to use different names. So aliasService.deleteAlias and aliasService.getAllHostsFilteredByParams resolve exactly as they do now. The return types, the parameter types and the declared exceptions all stay put.

Because nothing runs differently, there is no behaviour in this interface for a new unit test to cover. The useful check is that the whole project compiles, and that the documentation builds without complaints about tags naming a parameter that does not exist, since every renamed parameter has to match its tag.

Two claims would still benefit from a test at the implementation level, because the contract now commits to them. One stores an approved and an unapproved mapping for a single host and confirms that true and false each select the expected one. The other maps the same alias name on two hosts and confirms that the mapping update is driven by that name. If either turns out otherwise, the wording is what should give way, not the stored data or the callers.

@@ -44,27 +44,28 @@
      * @param auditHostInfo - this is the output argument to pass some data to calling parent.
      * @return http status that is returned upon successful execution
      * @throws InvalidInputParameterException - Thrown when multiple entries exists for a single parameter
-     * @throws HostidHostnameMappingConflictException
-     * @throws DatabaseConflictException
-     * @throws InvalidOperationRequestedException
-     * @throws UUIDDoesNotExistServiceException
-     * @throws HostDBUnknownErrorException
-     * @throws AliasAlreadyExistsServiceException
+     * @throws HostidHostnameMappingConflictException - when the alias conflicts with an existing host mapping
+     * @throws DatabaseConflictException - when the write conflicts with data already in the database
+     * @throws InvalidOperationRequestedException - when the requested addition is not allowed
+     * @throws UUIDDoesNotExistServiceException - when no host is registered under uuid
+     * @throws HostDBUnknownErrorException - when the database fails for any other reason
+     * @throws AliasAlreadyExistsServiceException - when the alias is already present
      */
 	HttpStatus addAlias(String uuid, EMMHostAlias emmHostAlias, AuditHostInfo auditHostInfo)
             throws InvalidInputParameterException, HostidHostnameMappingConflictException, InvalidOperationRequestedException, UUIDDoesNotExistServiceException, HostDBUnknownErrorException, AliasAlreadyExistsServiceException, DatabaseConflictException;
 
     /**
-     * This API takes request body which has alias name and with sourceHost information.
-     * If source hosts across same, this API performs saving operation of a new alias
+     * Saves a new alias record for a host. The record carries the alias name and its source host;
+     * the alias is saved when that source host and the given host are the same.
+     * No audit data is reported back, unlike {@link #addAlias(String, EMMHostAlias, AuditHostInfo)}.
      *
      * @param emmHostAlias - data object entity, that persists the alias record into database
-     * @param sourceHost
+     * @param hostId - identifier (not the name) of the source host that the alias belongs to
      * @return http status that is returned upon successful execution
-     * @throws DatabaseConflictException
-     * @throws HostDBUnknownErrorException
+     * @throws DatabaseConflictException - when the write conflicts with data already in the database
+     * @throws HostDBUnknownErrorException - when the database fails for any other reason
      */
-	HttpStatus saveNewAlias(EMMHostAlias emmHostAlias, String sourceHost)
+	HttpStatus saveNewAlias(EMMHostAlias emmHostAlias, String hostId)
             throws DatabaseConflictException, HostDBUnknownErrorException;
     
     /**
@@ -73,11 +74,12 @@
      * changed to unapproved, then other host alias records which are mapped to that host Id also are marked as unapproved.
      *
      * @param emmhostAliasList - list of host alias available for a particular host
-     * @param hostIdHostRecordMap - entries as hostId and host record
-     * @throws DatabaseConflictException
-     * @throws HostDBUnknownErrorException
-     * @throws InvalidInputParameterException
-     * @throws HostidHostnameMappingConflictException
+     * @param hostIdHostRecordMap - host records keyed by the numeric host id, not by the UUID
+     * @param auditDataOut - output argument, list supplied by the caller that receives the audit details
+     * @throws DatabaseConflictException - when the write conflicts with data already in the database
+     * @throws HostDBUnknownErrorException - when the database fails for any other reason
+     * @throws InvalidInputParameterException - when an alias in the list is not valid
+     * @throws HostidHostnameMappingConflictException - when an alias conflicts with an existing host mapping
      */
 	void markUnapprovedMappingsAsConflict(List<EMMHostAlias> emmhostAliasList,
             HashMap<Long, EMMHostRecord> hostIdHostRecordMap, List<AuditDataDetails> auditDataOut)
@@ -88,58 +90,65 @@
      * Deletes one alias given by parameter 'aliasName'.
      * Updates global (HOST_DB) modification time.
      *
-     * @param hostID - UUID of a registered host
+     * @param uuid - unique identifier of a registered host
      * @param aliasName - alias name to be deleted
-     * @param out - this is the output argument to pass some data to calling parent.
+     * @param auditHostInfo - this is the output argument to pass some data to calling parent.
      *
-     * @throws MissingRequiredFieldException
-     * @throws InvalidInputParameterException
-     * @throws UUIDDoesNotExistServiceException
-     * @throws HostNameDoesNotExistServiceException
-     * @throws HostDBUnknownErrorException
+     * @throws MissingRequiredFieldException - when uuid or aliasName is missing
+     * @throws InvalidInputParameterException - when uuid or aliasName is not valid
+     * @throws URISyntaxException - when a value cannot be parsed as a URI
+     * @throws UUIDDoesNotExistServiceException - when no host is registered under uuid
+     * @throws HostNameDoesNotExistServiceException - when the host has no alias called aliasName
+     * @throws HostDBUnknownErrorException - when the database fails for any other reason
+     * @throws DatabaseConflictException - when the deletion conflicts with data already in the database
      */
-	void deleteAlias(String hostID, String aliasName, AuditHostInfo out)
+	void deleteAlias(String uuid, String aliasName, AuditHostInfo auditHostInfo)
             throws MissingRequiredFieldException, InvalidInputParameterException, URISyntaxException, UUIDDoesNotExistServiceException, HostNameDoesNotExistServiceException, HostDBUnknownErrorException, DatabaseConflictException;
 
 
     /**
      * Returns the host alias list for the given alias details.
      *
-     * @param aliasDetails
-     * @return HostRecordResponse
+     * @param aliasDetails - criteria that select the host records
+     * @return response object that holds the matching host records
+     * @throws HostDBUnknownErrorException - when the host records cannot be read
      */
 	HostRecordResponse getHostAliasList(AliasDetails aliasDetails) throws HostDBUnknownErrorException;
 
     /**
-     * This returns list of all the alias mapped to a particular host, which are present in either in approved or unapproved state,
-     * the response contains objects with alias details and as well as the host details, for which alias are listed.
+     * Returns the aliases mapped to a particular host that are in the requested approval state.
+     * Each entry holds the alias details as well as the details of the host it is mapped to.
      *
-     * @param uuid   unique identifier of the host
-     * @param userEntered boolean on whether created by user or to mark as unapproved
-     * @return list of AliasDetails
+     * @param uuid - unique identifier of the host
+     * @param isApproved - true to get the approved mappings, false to get the unapproved ones
+     * @return list of AliasDetails in the requested state
+     * @throws HostDBUnknownErrorException - when the mappings cannot be read
      */
-	List<AliasDetails> getHostAliasByHostId(String uuid, Boolean userEntered) throws HostDBUnknownErrorException;
+	List<AliasDetails> getHostAliasByHostId(String uuid, Boolean isApproved) throws HostDBUnknownErrorException;
 
     /**
-     * This API is used to retrieve all the Hosts 
+     * Returns the host records that match the given alias details. The records are returned directly,
+     * without the response object that {@link #getHostAliasList(AliasDetails)} puts around them.
      *
-     * @param aliasDetails
-     * @return List<EMMHostRecord>
+     * @param aliasDetails - criteria that select the host records
+     * @param listing - whether the records are being fetched for a listing
+     * @return list of the matching host records
      */
-	List<EMMHostRecord> getHostAliasListUsingParams(AliasDetails aliasDetails, Boolean userEntered);
+	List<EMMHostRecord> getHostAliasListUsingParams(AliasDetails aliasDetails, Boolean listing);
 
     /**
-     * This API will update all other Alias records which are mapped to host other than source host with same mapping in database.
+     * Updates the other alias records in the database that share the given alias name, that is,
+     * those which are mapped to hosts other than the source host.
      *
-     * @param sourceHostId
-     * @param auditDataOut - auditDetails
-     * @throws DatabaseConflictException
-     * @throws HostDBUnknownErrorException
-     * @throws HostNameDoesNotExistServiceException
-     * @throws MissingRequiredFieldException
-     * @throws InvalidInputParameterException
+     * @param aliasName - mapped name that the records have in common; this is not a host identifier
+     * @param auditDataOut - output argument, list supplied by the caller that receives the audit details
+     * @throws DatabaseConflictException - when the write conflicts with data already in the database
+     * @throws HostDBUnknownErrorException - when the database fails for any other reason
+     * @throws HostNameDoesNotExistServiceException - when aliasName is not known
+     * @throws MissingRequiredFieldException - when aliasName is missing
+     * @throws InvalidInputParameterException - when aliasName is not valid
      */
-	void updateHostMappingsWithSameMappedHostName(String sourceHostId, List<AuditDataDetails> auditDataOut)
+	void updateHostMappingsWithSameMappedHostName(String aliasName, List<AuditDataDetails> auditDataOut)
             throws DatabaseConflictException, HostDBUnknownErrorException, HostNameDoesNotExistServiceException, MissingRequiredFieldException, InvalidInputParameterException;
 
     /**
@@ -150,18 +159,23 @@
 	List<EMMHostRecord> getAllHosts();
     
     /**
-     * Get all AliasDetails with the given param
+     * Returns the details of every alias that matches the given value.
      *
-     * @return List<AliasDetails> list of alias details for that particular param
+     * @param param - value to match, for example the prefix of a host name
+     * @return list of alias details for that value
+     * @throws HostDBUnknownErrorException - when the aliases cannot be read
      */
 	List<AliasDetails> getHostAliasListBasedOnParam(String param) throws HostDBUnknownErrorException;
 
 
 	/**
-	 * Returns hosts matching a filter string and its bound values; filterInput carries the values
-	 * for the placeholders in that string, in order.
+	 * Returns the hosts that match a where clause and its bound values.
+	 *
+	 * @param whereClause - filter condition, with a placeholder for each bound value
+	 * @param queryParams - values for the placeholders in whereClause, in order
+	 * @return list of the matching hosts
 	 */
-	List<EMMHost> getAllHostsFilteredByParams(String string, List<Object> filterInput);
+	List<EMMHost> getAllHostsFilteredByParams(String whereClause, List<Object> queryParams);
 
 	/**
 	 * Returns every EMMHostServer record, with no filtering applied.
